The connections API lets a client delete several connections in one call by passing a list of IDs, but there is no matching way to read several at once. A client that shows a selection of connections, or the connections of several projects, has to fire one request per connection or per project, and the same goes for collecting the devices of several connections. We want bulk read endpoints: connections by a list of IDs, devices across a list of connection IDs, and connections across a list of project IDs. Results should keep the order of the request, and an ID that is repeated should be handled once.

The controller is a thin facade over the protocol entity service. Every read endpoint except `getConnections` works on one thing at a time: `getConnection` takes one `connectionId`, `getDevices` lists the devices of one connection, and `getConnectionsByProject` takes one `projectId`. The only bulk operation is `deleteConnectionsByIds`, which binds `@RequestParam String[] connectionIds` and hands `List.of(connectionIds)` to the service. So the API already treats "a set of connection IDs" as a normal thing for a client to hold, but it can only delete such a set, not read it.

The service calls needed for bulk reads are already in use here. `getConnectionById`, `findDevicesByConnectionId` and `findConnectionsByProjectId` each cover one ID, so the bulk variants can loop over the given IDs and collect the results. That needs no new service method and keeps whatever lookup and error behaviour the service has today. A new batch query in the service might be faster, but it would go well beyond this controller, and the per-ID calls are what clients already make one request at a time.

For the paths I follow what exists. Bulk connection lookup goes on GET `/multi/by-ids` with the same `connectionIds` parameter the DELETE uses, so the two share one URL and differ only by HTTP method. Devices across connections go on GET `/multi/by-ids/devices`. I avoid `/multi/devices`: it has the same shape as `/{connectionId}/devices`, and a literal path would hide a connection whose ID happens to be "multi". The three-segment `/multi/by-ids/devices` cannot match `/{connectionId}/devices/{deviceId}`, because its second segment is "by-ids", not "devices". Connections across projects go on GET `/by-projects` with `projectIds`, next to the existing `/by-project`. Like `/by-project`, it is a single literal segment, and Spring prefers literal segments over `/{connectionId}`.

Repeated IDs deserve care. If a client sends `connectionIds=a,b,a`, a plain loop would fetch connection `a` twice and return it twice, and for the device and project variants it would list every device or connection of `a` twice. A small private helper, `distinct`, wraps the array in a `LinkedHashSet`. That drops repeats and keeps first-seen order, so the response follows the order of the request. I need `ArrayList` and `LinkedHashSet` imports for this. The helper is private, so no other file can come to depend on it. I leave `deleteConnectionsByIds` alone: deleting a repeated ID is the service's concern, and changing what it receives is not part of this task.

Examples. Under the present lines, `GET /api/connections/multi/by-ids?connectionIds=a,b,a` matches only the DELETE mapping on that path, so Spring probably answers 405 Method Not Allowed. Under the new lines it returns `[connection a, connection b]`, built from two `getConnectionById` calls. `GET /api/connections/by-projects?projectIds=p1,p2` today falls through to `getConnection` with `connectionId` "by-projects", which most likely fails as an unknown connection. With the change it returns the connections of `p1` followed by those of `p2`.

On edge cases, Spring binds a comma-separated value and repeated parameters into the `String[]`, just as the existing DELETE already relies on. A missing parameter is rejected as a bad request, as it is for the DELETE. If one of the connection IDs does not exist, `getConnectionById` probably throws as it does for the single GET, so the whole bulk read fails rather than silently skipping the ID. That matches the single-item behaviour and I think that is the right default. `List.of` rejects null elements, but request binding does not produce nulls, so the helper can use it the same way the delete does.

Nothing existing changes. The single-item endpoints, `/by-project` and the DELETE keep their mappings, parameters and return values. The new methods return `Collection<Connection<?>>` and `Collection<Device<?, ?>>`, matching the existing list endpoints, so they serialize the same way.

A test should pin down four things: the order of the IDs in the response; a repeated ID producing one entry, and for devices one call to `findDevicesByConnectionId` per distinct ID; `/by-projects` concatenating per-project results in request order; and `GET /multi/by-ids/devices` reaching the new handler rather than any `{connectionId}` mapping.

@@ -9,8 +9,10 @@
 import com.garritia.mono.impexp.enums.ImportExportType;
 import com.garritia.mono.project.services.ProjectService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,9 +38,27 @@
     return connectionFacadeService.findDevicesByConnectionId(connectionId);
   }
 
+  @GetMapping("/multi/by-ids/devices")
+  public Collection<Device<?, ?>> getDevicesOfConnections(@RequestParam String[] connectionIds) {
+    List<Device<?, ?>> devices = new ArrayList<>();
+    for (String connectionId : distinct(connectionIds)) {
+      devices.addAll(connectionFacadeService.findDevicesByConnectionId(connectionId));
+    }
+    return devices;
+  }
+
   @GetMapping
   public Collection<Connection<?>> getConnections() {
     return connectionFacadeService.findAllConnections();
+  }
+
+  @GetMapping("/multi/by-ids")
+  public Collection<Connection<?>> getConnectionsByIds(@RequestParam String[] connectionIds) {
+    List<Connection<?>> connections = new ArrayList<>();
+    for (String connectionId : distinct(connectionIds)) {
+      connections.add(connectionFacadeService.getConnectionById(connectionId));
+    }
+    return connections;
   }
 
   @DeleteMapping("/multi/by-ids")
@@ -49,6 +69,15 @@
   @GetMapping("/by-project")
   public Collection<Connection<?>> getConnectionsByProject(@RequestParam String projectId) {
     return connectionFacadeService.findConnectionsByProjectId(projectId);
+  }
+
+  @GetMapping("/by-projects")
+  public Collection<Connection<?>> getConnectionsByProjects(@RequestParam String[] projectIds) {
+    List<Connection<?>> connections = new ArrayList<>();
+    for (String projectId : distinct(projectIds)) {
+      connections.addAll(connectionFacadeService.findConnectionsByProjectId(projectId));
+    }
+    return connections;
   }
 
   @GetMapping("/{connectionId}")
@@ -70,4 +99,8 @@
   public Device<?, ?> getDevice(@PathVariable String connectionId, @PathVariable String deviceId) {
     return connectionFacadeService.findDeviceByConnectionIdAndId(connectionId, deviceId);
   }
+
+  private static Collection<String> distinct(String[] ids) {
+    return new LinkedHashSet<>(List.of(ids));
+  }
 }
